Loading an avatar for a notification has no upper bound on time. When the download stalls, or the load ends without a result or a failure, the listener hears nothing, so a message or incoming-call notification that waits for its picture can be late or never get an answer.

Every load should give its listener exactly one answer, on the main thread as today. If the avatar is not ready about five seconds after the request, the listener should get the existing error callback, the download should be cancelled, and anything arriving later should be ignored. Existing callers must compile unchanged.

The listener hears from loadHeadshot in only two situations: onNewResultImpl runs, or onFailureImpl runs. Both are driven entirely by the Fresco data source, and nothing in this code limits how long the data source may take. If the connection is accepted and then delivers bytes very slowly, neither method runs, and the listener simply stays silent. The network layer probably has timeouts of its own, but those usually cover a single connect or read rather than the whole load, so I do not want to rely on them here.

There is a second way to get silence. The subscriber overrides the result and failure methods but not onCancellation, which does nothing by default, so a cancelled data source ends without any callback. The comment on the listener promises which thread the callbacks use, but it says nothing about one of them being guaranteed. For a notification that matters more than for an ordinary image view. The callers are the message, missed-call, video and incoming-call handlers, and a ringing call is only useful while it rings. I expect that they show a default picture in onError, but that should be checked in each handler.

The fix is a deadline per load that ends in the existing onError. I choose five seconds as LOAD_TIMEOUT_MS. That leaves a slow mobile connection a fair chance to deliver a small picture, and it is still short enough for the notification to be relevant. The listener interface already has the right vocabulary, because a caller that can handle a failed avatar can handle a late one. A third callback would force every implementing class to change, so I rule it out.

I also consider a blocking wait with a timeout on the calling thread. It would be short to write, but loadHeadshot returns immediately today, and I do not know that every caller is off the main thread. Running the timer on BgThreadPoolExecutor is no better: if that executor is saturated, the crop is delayed and the timer would be delayed with it. A delayed Runnable on the main looper is independent of that executor and already runs on the thread where the listener expects to be called.

Once a deadline exists, there are two sources of answers, and they can race. The avatar may arrive just as the deadline passes, and the listener must not get onError followed by onLoaded, because a notification might then be posted twice or reappear after the user dismisses it. So one small object per load, HeadshotDelivery, owns the decision. Its deliver method returns early if delivered is already true; otherwise it sets the flag, removes the pending deadline and calls the listener. Results, failures and the deadline all reach deliver on the main looper, so a plain Boolean is enough and no lock or atomic is needed.

The order of starting things matters too. The deadline is posted before dataSource.subscribe. If it were posted afterwards, a picture that is already cached could be delivered first, removeCallbacks would find nothing to remove, and the deadline would then be queued for a load that is already over. The flag would still suppress a second callback, but the Runnable would hold on to the listener for five seconds for nothing. Arming first avoids that case altogether.

When the deadline fires, it closes the data source before it reports the error. Closing an unfinished source asks the pipeline to cancel the fetch, so the device does not keep downloading a picture that nobody will use. Closing can coincide with a crop in progress on the executor thread. That should be safe, because the bitmap subscriber works on its own reference to the image, which it releases after onNewResultImpl returns. The cropped bitmap then reaches deliver, finds the flag set and is dropped.

Take a load with headshotSizePx of 192 whose picture is decoded after 1,200 ms. Under the present lines the circle bitmap is posted and onLoaded is called once. Under the new lines the same happens, and the deadline is removed with about 3,800 ms left. Now take a picture that needs 7,000 ms. Today the listener waits the full 7,000 ms and then gets onLoaded. With the deadline it gets onError at about 5,000 ms, and the picture is never delivered. That is the intended difference for slow loads. A download that never ends gives no callback at all today, and gives onError at about 5,000 ms afterwards.

The rest of the behaviour stays as it is. A null bitmap and a pipeline failure still lead to onError, the crop still runs before its result is posted to the main looper, and the signature and the listener interface are untouched, so the Java and Kotlin callers compile as before. One limit is worth knowing: a delayed Handler message counts uptime, so time in deep sleep does not count towards the five seconds. While a push message is being handled the device is normally awake, so I accept that. The comments on the listener and on loadHeadshot should state the new guarantee.

A test should use a data source that it controls and a main looper whose clock it can advance. It should pin down that a source which never finishes gives no callback just before 5,000 ms, exactly one onError once that time is reached, and a closed source. It should also check that a result arriving after the deadline is ignored, and that a result or failure arriving before it gives exactly one callback, with nothing further when the clock moves past 5,000 ms.

@@ -2,7 +2,8 @@
  * Downloads an avatar through the Fresco image pipeline, crops it to a circle and reports the
  * result to a listener on the main thread. loadHeadshot builds a square-resized, static-only
  * request and subscribes on the shared background executor. Decoding and cropping therefore stay
- * off the main thread, and only the listener calls are posted back.
+ * off the main thread, and only the listener calls are posted back. Every load has a deadline, so
+ * a stalled download ends in onError instead of leaving the caller waiting.
  */
 package com.selvedex.foundation.fcm
 
@@ -24,8 +25,13 @@
 object NotificationHeadshotLoader {
     private const val TAG = "NotificationHeadshotLoader"
 
+    // Counted from the loadHeadshot call. A notification without an avatar is better than one that
+    // is held back for longer than this.
+    private const val LOAD_TIMEOUT_MS = 5_000L
+
     /**
-     * Both callbacks are always invoked on the main looper.
+     * Both callbacks are always invoked on the main looper. Each load invokes exactly one of them,
+     * once. onError also covers an avatar that is not ready before the deadline.
      */
     interface AvatarLoadListener {
         fun onLoaded(bitmap: Bitmap)
@@ -35,6 +41,8 @@
 
     /**
      * 下载头像
+     *
+     * A load that is not done after [LOAD_TIMEOUT_MS] is cancelled and reported through onError.
      */
     @JvmStatic
     fun loadHeadshot(
@@ -56,14 +64,11 @@
                 .build()
         val dataSource =
             Fresco.getImagePipeline().fetchDecodedImage(imageRequest, null)
+        val delivery = HeadshotDelivery(dataSource, avatarLoadListener)
+        // Armed before subscribing, so a fast result always finds the deadline it has to remove.
+        delivery.startDeadline()
         dataSource.subscribe(
             object : BaseBitmapDataSubscriber() {
-                private fun postToMain(action: () -> Unit) {
-                    Handler(Looper.getMainLooper()).post {
-                        action()
-                    }
-                }
-
                 // The source bitmap is only held for the duration of this callback, so the circle
                 // crop runs here on the executor thread before posting. A null bitmap is reported
                 // through onError.
@@ -71,23 +76,56 @@
                     if (bitmap != null) {
                         val circleBitmap =
                             BitmapUtils.getCircleBitmap(bitmap, headshotSizePx)
-                        postToMain {
-                            avatarLoadListener.onLoaded(circleBitmap)
-                        }
+                        delivery.succeed(circleBitmap)
                     } else {
-                        postToMain {
-                            avatarLoadListener.onError()
-                        }
+                        delivery.fail()
                     }
                 }
 
                 override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                    postToMain {
-                        avatarLoadListener.onError()
-                    }
+                    delivery.fail()
                 }
             },
             BgThreadPoolExecutor.instance
         )
     }
+
+    /**
+     * Reports one load to its listener: the first of result, failure and deadline wins, and
+     * anything that arrives later is dropped.
+     */
+    private class HeadshotDelivery(
+        private val dataSource: DataSource<CloseableReference<CloseableImage>>,
+        private val avatarLoadListener: AvatarLoadListener
+    ) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Only touched on the main looper, so it needs no lock.
+        private var delivered = false
+
+        private val deadline = Runnable {
+            // Closing an unfinished source cancels the download.
+            dataSource.close()
+            deliver { avatarLoadListener.onError() }
+        }
+
+        fun startDeadline() {
+            mainHandler.postDelayed(deadline, LOAD_TIMEOUT_MS)
+        }
+
+        fun succeed(circleBitmap: Bitmap) {
+            mainHandler.post { deliver { avatarLoadListener.onLoaded(circleBitmap) } }
+        }
+
+        fun fail() {
+            mainHandler.post { deliver { avatarLoadListener.onError() } }
+        }
+
+        private fun deliver(action: () -> Unit) {
+            if (delivered) return
+            delivered = true
+            mainHandler.removeCallbacks(deadline)
+            action()
+        }
+    }
 }
